Splash images larger than the screen are only reduced by whole powers of two, so decodeScaledBitmap can return a bitmap with far more pixels than the target box needs. On TV hardware that wastes memory, and a single out-of-memory failure during the decode means no image at all.

With a positive target, an oversized image should come back at the size that fits the box, with its proportions kept. If memory is short, a coarser or an unscaled picture is better than null. Images that already fit, unreadable files and calls with a non-positive target must behave as they do today.

decodeScaledBitmap reads the bounds of the file, works out a requested width and height inside the target box, and turns that request into options.inSampleSize through calculateInSampleSize. The final BitmapFactory.decodeFile call then runs with that sample size, and whatever it returns goes straight into bitmap. The requested size is used to choose the sample size and for nothing else, so the method computes the right answer and then only approximates it.

The approximation is coarse because the sample size is a power of two, as the class header says. A step from 1 to 2 halves both sides and quarters the pixel count, with nothing in between. An image that is somewhat larger than the box but less than twice its size has no step that suits it: full size is too large, and half size is below the request.

Take a 3072 by 1536 file and a 1920 by 1080 box. The image is wider than the box in proportion, so the fitted size is 1920 by 960. A sample size of 2 would give 1536 by 768, which is below that, so the sample size probably stays at 1 and the caller gets all 3072 by 1536 pixels. At four bytes per pixel that is about 18.9 MB, where the fitted picture needs about 7.4 MB.

The second weakness is what happens when that decode does not fit into memory. The OutOfMemoryError lands in the catch clause right after the decode, and because bitmap was reset to null beforehand, null is the result. One failed allocation therefore ends the whole attempt, although the same file at half the width and height needs only a quarter of the memory and might well succeed. For a full-screen splash, a soft picture is clearly better than none.

I want to treat both as one piece of work, since they are the two halves of the same promise: give back a picture for this box if at all possible, and no bigger than necessary. So the final decode becomes two steps. decodeWithRetry gets pixels out of the file, and scaleDownToRequest brings them to the request. The bounds pass and the choice of the first sample size stay as they are, because subsampling in the decoder is still the cheapest way to drop most of the excess.

For the exact step I choose Bitmap.createScaledBitmap with filtering on. The alternative within BitmapFactory.Options is to set the density fields and let the decoder scale, but that expresses the size as a ratio of two integers and leaves the rounding of each side to the platform. Here requestWidth and requestHeight already exist as plain integers, so passing them directly is simpler to read and gives a size that a test can state exactly.

The other candidate is to change calculateInSampleSize so that it rounds up to the next power. That would keep the result inside the box, but the image in my example would drop to 1536 by 768 and be stretched on a 1920-wide screen. It is also a public method, and other code may rely on its present values. I leave it alone and correct the size afterwards.

The retry loop makes at most three attempts and doubles options.inSampleSize after each OutOfMemoryError. A 7680 by 4320 file for a 1920 by 1080 box would normally start at 4 and yield 1920 by 1080; under pressure it goes to 8 for 960 by 540, then to 16 for 480 by 270, and after that the answer is null as it is now. Going further would produce pictures too poor to fill a screen, so I keep the limit small and give it a name.

A null from decodeFile without an error is a different case. It means the file is missing or is not an image, and a coarser sample size cannot change that. The loop returns on the first call that does not throw, so an unreadable file costs no additional attempts and still gives null. The scaling step has to accept that null and pass it through.

Scaling must only ever go downwards. An image smaller than the box has its own size as the request, so the decoded width and height do not exceed it and the same bitmap object is returned. The same check covers a picture that came out of a coarser retry: it is below the request, and enlarging it would spend memory that has just proved to be scarce. The view can stretch it at draw time, if the layout wants that.

The scaling step has its own memory risk, because the source and the copy exist together for a moment. In my first example that is roughly 26 MB at the peak, more than the decode alone, before it settles at the smaller figure. If the copy cannot be allocated, I return the source untouched, which is the bitmap the caller would receive today. That way the new step can never turn a successful decode into a failure, though it does mean the box is not an absolute guarantee, and the Javadoc should say so.

Once the copy exists, the source has to be released at once, otherwise the saving waits for the garbage collector. recycleBitmap already does this safely. The one trap is that createScaledBitmap may return its argument, so I compare the references before recycling. The other trap is a zero side: a 10000 by 1 strip fitted to a width of 1920 has a height of 0.192, which becomes 0 as an integer, and createScaledBitmap rejects that. Clamping each side to at least 1 gives 1920 by 1.

For callers the visible difference is the bitmap size. SplashImageLoader passes the long and short side of the screen, so it now receives an image that fits the screen, and the signature is unchanged. A non-positive width or height keeps its separate full-size route. The class header, the Javadoc and the remark about resetting bitmap all describe the final decode as it stands, so they need new wording. The outer catch stays, since the bounds pass is also inside that try block.

Tests should pin the 3072 by 1536 case to exactly 1920 by 960, a file smaller than the box to its own dimensions, the 10000 by 1 strip to a height of 1, and an unreadable path to null. The memory paths need a stubbed BitmapFactory: one error followed by success should show a doubled sample size, and three errors should give null after exactly three decodes. A failing createScaledBitmap should return the decoded bitmap itself, not recycled.

@@ -1,8 +1,9 @@
 /*
  * Static image and device helpers for splash ads. decodeScaledBitmap first reads only an image
  * file's bounds and fits them into a target box. It then decodes the file with the power-of-two
- * sample size from calculateInSampleSize. The recycle helpers free bitmaps, and the side helpers
- * pick screen width or height by orientation. The rest close streams quietly, build an
+ * sample size from calculateInSampleSize, moves to coarser sample sizes when memory runs out, and
+ * scales what is still too large down to the fitted size. The recycle helpers free bitmaps, and
+ * the side helpers pick screen width or height by orientation. The rest close streams quietly, build an
  * ASCII-escaped user agent and read the openudid from AppLog. The only shared state is the cached
  * user-agent string.
  */
@@ -39,9 +40,25 @@
     private static volatile String userAgentCache;
 
     /**
+     * How many times decodeScaledBitmap tries to decode one file before it gives up for lack of
+     * memory. Each further attempt doubles the sample size and so needs about a quarter of the
+     * memory of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * 用于获取指定大小的图片的Bitmap
      *
-     * @param src   图片path
+     * The image keeps its proportions and is never enlarged. One that exceeds the target box is
+     * brought down to the size that fits it. When memory is short the result can be smaller than
+     * that, because the file is decoded again with a coarser sample size, or larger, because the
+     * decoded bitmap is returned as it is when the scaled copy cannot be allocated.
+     *
+     * @param src       图片path
+     * @param dstWidth  width of the target box in pixels; zero or less decodes at full size
+     * @param dstHeight height of the target box in pixels; zero or less decodes at full size
+     * @return the bitmap, or null when the file cannot be decoded or, with a positive target, when
+     *         every attempt runs out of memory
      */
     public static Bitmap decodeScaledBitmap(final String src, final float dstWidth,
                                             final float dstHeight)
@@ -65,8 +82,8 @@
             final int originalWidth = options.outWidth;
             // recycleBitmap accepts null, so the bounds-only result can be passed straight in.
             recycleBitmap(bitmap);
-            // Reset so that an OutOfMemoryError in the final decode returns null rather than a
-            // stale reference.
+            // Reset so that an OutOfMemoryError that escapes the decode and scale steps below
+            // returns null rather than a stale reference.
             bitmap = null;
             float bitmapRatio = (float) originalWidth / (float) originalHeight;
             float screenRatio = dstWidth / dstHeight;
@@ -111,13 +128,76 @@
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            bitmap = BitmapFactory.decodeFile(src, options);
+            // The power-of-two sample size can leave the bitmap well above the request, so the
+            // remaining excess is removed by an exact scaling step.
+            final Bitmap decoded = decodeWithRetry(src, options);
+            bitmap = scaleDownToRequest(decoded, requestWidth, requestHeight);
         }
         catch (OutOfMemoryError e)
         {
             // Ignore
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file with the given options and, on OutOfMemoryError, tries again with a doubled
+     * sample size, up to MAX_DECODE_ATTEMPTS attempts in total. Returns null when the file cannot
+     * be decoded or no attempt fits into memory.
+     */
+    private static Bitmap decodeWithRetry(final String src, final BitmapFactory.Options options)
+    {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // A null result means the file itself is unreadable. A coarser sample size would
+                // not help, so null is returned at once.
+                return BitmapFactory.decodeFile(src, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a decoded bitmap down to the requested size and recycles the larger source. Null and
+     * a bitmap that is already within the request are returned unchanged. If the scaled copy cannot
+     * be allocated, the source is returned, because an oversized image is better than none.
+     */
+    private static Bitmap scaleDownToRequest(final Bitmap source, final int requestWidth,
+                                             final int requestHeight)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        // For extreme proportions the shorter side of the request can be truncated to 0, which
+        // createScaledBitmap rejects.
+        final int targetWidth = Math.max(1, requestWidth);
+        final int targetHeight = Math.max(1, requestHeight);
+        if (source.getWidth() <= targetWidth && source.getHeight() <= targetHeight)
+        {
+            return source;
+        }
+        final Bitmap scaled;
+        try
+        {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return source;
+        }
+        // createScaledBitmap may return the source itself, which must then stay usable.
+        if (scaled != source)
+        {
+            recycleBitmap(source);
+        }
+        return scaled;
     }
 
     /**
